Every service built through RetrofitServiceCreator gets the same 30-second connect, read and write timeouts, and a caller cannot change them. A slow endpoint is cut off, and a call that should fail fast waits too long. Let callers choose each of the three timeouts per service, or all three at once, at the stage where interceptors are added. Any timeout left alone must stay at 30 seconds. Each create() call should use the settings in force at that moment. This includes registering each interceptor only once, because a second create() on the same object currently registers them all again.

The timeouts are literals today. createClientBuilder() returns an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each set to 30 seconds, and it takes no input. The only part of the client that a caller can influence is the interceptor list. A service whose server needs 90 seconds to produce a response is therefore cut off by the read timeout, and a service that should give up after 5 seconds has no way to say so.

The time at which the client is configured matters as much as the literals. clientBuilder is a property of DataServiceCreator, so the timeouts are fixed when that object is constructed, while the interceptors are added later, inside create(). If I only replaced the literals with fields, a timeout set on the outer object between those two moments would be silently ignored, although an interceptor added at the same moment would be applied. The comment on interceptorList promises that anything added before create() counts, and I want the timeouts to follow the same rule.

The shared clientBuilder has a second effect. create() adds every interceptor to it on each call. With one interceptor A, the first create() builds a client with A once, but the second call on the same DataServiceCreator adds A to a builder that already holds it, so that client runs A twice. For an interceptor that appends a header, this probably means a duplicated header. Once timeouts are adjustable, calling create() twice with different values becomes a reasonable thing to do, so I want to settle this together with the timeouts.

Both points lead to the same structure: the client is assembled entirely at create() time from a fresh OkHttpClient.Builder. A private buildClient() reads the three timeouts and the interceptor list, and it returns a finished OkHttpClient. The clientBuilder property then has no purpose and goes away. I considered keeping the property and overwriting its timeouts inside create(), which would work for timeouts because setting them again replaces the old value. Interceptors accumulate instead, so the duplicate registration would remain. retrofitBuilder can stay a property, because create() simply gives it a new client each time and its converter factories are registered only at construction.

The setters belong on RetrofitServiceCreator next to addInterceptor, since the header describes the chain as optional settings first, then the service class, then the base URL. Each one returns the creator, so it can be chained in the same way. I name them withConnectTimeout, withReadTimeout and withWriteTimeout, in line with withService, and add withTimeouts for the common case of one value for all three. Constructor parameters would be the other obvious place, but three durations with their units would make the constructor clumsy. Callers already build creators both with no argument and with a converter factory, and both forms keep working because the constructor is untouched.

For storage I keep the duration and its TimeUnit together in a small private Timeout class and pass both on to OkHttp. Converting to a plain number of milliseconds in the setter looks simpler, but it is lossy: 500 microseconds would become 0 milliseconds, and OkHttp takes 0 to mean no timeout at all. A very short limit would turn into an unlimited wait. With the original unit preserved, OkHttp applies its own conversion and range check to exactly what the caller asked for.

Zero itself is a legitimate value with that meaning, so I document it on the setters instead of rejecting it. A negative duration is passed through as well, and OkHttp should refuse it with an IllegalArgumentException. That exception comes from create() and not from the setter. I accept this, because a second set of range rules here could drift away from those of the library.

Take a creator on which only the read timeout is set, to 90 seconds. Under the present code that request cannot be expressed, and the client reads with a limit of 30 seconds. Under the new code, buildClient() passes 30 seconds for connect, 90 seconds for read and 30 seconds for write. A creator on which nothing is set still passes 30 seconds three times, so existing callers get the same timeouts as now. For the repeated call with interceptor A, the second client holds A once instead of twice.

Order is preserved too. The interceptors are still added by iterating interceptorList from start to end, so they run in insertion order. The comment at the top of the file lists only interceptors as the optional first step, so it has to mention timeouts as well. The comment stating that all three time out after 30 seconds stops being true where it stands, and the default is now described beside the fields that hold it.

Tests should pin down the defaults, each setter changing only its own timeout, and withTimeouts changing all three. They should also cover a timeout set after the base URL but before create(). Another case should call create() twice on one DataServiceCreator with a counting interceptor and check that one request through the second service increments the counter by one. A local mock server with a delayed response would be a practical way to observe the read timeout from outside, with short durations to keep the test quick.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit service through a fixed chain: optional interceptors, then the service class,
- * then the base URL, after which create() assembles the OkHttp client and the Retrofit instance.
+ * Builds a Retrofit service through a fixed chain: optional interceptors and timeouts, then the
+ * service class, then the base URL, after which create() assembles the OkHttp client and the
+ * Retrofit instance.
  * The steps must run in that order because serviceClass and baseUrl are lateinit and are read only
  * when DataServiceCreator is built and create() runs. Skipping one throws
  * UninitializedPropertyAccessException.
@@ -31,12 +32,48 @@
      */
     private var interceptorList: MutableList<Interceptor> = LinkedList()
 
+    /**
+     * The timeouts are read only in create(), like the interceptors. Each is 30 seconds unless set.
+     */
+    private var connectTimeout = Timeout(30, TimeUnit.SECONDS)
+
+    private var readTimeout = Timeout(30, TimeUnit.SECONDS)
+
+    private var writeTimeout = Timeout(30, TimeUnit.SECONDS)
+
+    private class Timeout(val duration: Long, val unit: TimeUnit)
+
     fun addInterceptor(interceptor: Interceptor): RetrofitServiceCreator<Service> {
         interceptorList.add(interceptor)
         return this
     }
 
     fun intercept(interceptor: Interceptor) = addInterceptor(interceptor)
+
+    /**
+     * Sets the connect timeout. As in OkHttp, 0 means no timeout; this holds for every timeout here.
+     */
+    fun withConnectTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        connectTimeout = Timeout(duration, unit)
+        return this
+    }
+
+    fun withReadTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        readTimeout = Timeout(duration, unit)
+        return this
+    }
+
+    fun withWriteTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        writeTimeout = Timeout(duration, unit)
+        return this
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    fun withTimeouts(duration: Long, unit: TimeUnit) = withConnectTimeout(duration, unit)
+            .withReadTimeout(duration, unit)
+            .withWriteTimeout(duration, unit)
 
     fun withService(serviceClass: Class<Service>): AddUrl {
         this.serviceClass = serviceClass
@@ -59,8 +96,6 @@
 
     inner class DataServiceCreator {
 
-        private val clientBuilder: OkHttpClient.Builder = createClientBuilder()
-
         /**
          * Built when DataServiceCreator is constructed, after withBaseUrl has set baseUrl.
          * NullOnEmptyConverterFactory is registered first, so Retrofit asks it before the supplied
@@ -71,20 +106,25 @@
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(converterFactory)
 
-        private fun createClientBuilder(): OkHttpClient.Builder {
-            // Connect, read and write each time out after 30 seconds.
-            return OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+        /**
+         * Starts from a new builder on every call, so a repeated create() uses the current timeouts
+         * and registers each interceptor only once.
+         */
+        private fun buildClient(): OkHttpClient {
+            val clientBuilder = OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout.duration, connectTimeout.unit)
+                    .readTimeout(readTimeout.duration, readTimeout.unit)
+                    .writeTimeout(writeTimeout.duration, writeTimeout.unit)
+
+            interceptorList.forEach { clientBuilder.addInterceptor(it) }
+
+            return clientBuilder.build()
         }
 
 
         fun create(): Service {
-            interceptorList.forEach { clientBuilder.addInterceptor(it) }
-
             return retrofitBuilder
-                    .client(clientBuilder.build())
+                    .client(buildClient())
                     .build()
                     .create(serviceClass)
 
